The voucher screen subscribes to the shared store in onActivityCreated but never lets go of those subscriptions. When the view is torn down and rebuilt, the old handlers stay attached next to the new ones, so a single selection can set the result and finish the activity twice. A list response that arrives after the view is gone still changes the view state. An error on the list-request stream has no handler at all, so it can crash the app instead of showing the error state. The subscriptions should last only as long as the view, and list errors should show the error screen.

Today onActivityCreated resets the view state to 0 and then makes two subscriptions on the store returned by getStore. One listens to "voucher_list_data_request" and maps the value to the success, empty or error state. The other listens to "voucher_selected_result" and, when a list arrives, puts it into the key_result extra as JSON, sets RESULT_OK on the hosting activity and finishes it. Neither Subscription is kept anywhere. Nothing in the fragment ever unsubscribes.

The DataStore is a field that getStore creates lazily once and then reuses. It therefore lives as long as the fragment instance, not as long as its view. For a support fragment, onActivityCreated runs again each time the view is recreated, for example after a detach and attach. onCreate does not run again in that case. Each new view therefore adds another pair of subscribers to the same store, and the old pair is still listening.

With two live subscriptions on "voucher_selected_result", one published list reaches both handlers. The activity gets setResult and finish twice. That is mostly harmless but plainly wrong. On the list key it is worse: the stale handler calls setViewState on behalf of a view that no longer exists. The same thing happens without any reattach. The list block probably loads over the network, and a response that lands after onDestroyView still reaches the subscription and tries to switch view states on a fragment with no view.

There is also a gap on the list stream. It is subscribed with only an onNext action. In RxJava 1 an error delivered to such a subscriber turns into OnErrorNotImplementedException. So a failure on that stream crashes the app, even though the screen has a perfectly good error state it could show instead. The selection stream already has an error action, which swallows errors by design, and I keep that behaviour.

My plan has four parts. First, I keep both subscriptions in one CompositeSubscription field. Second, I build a fresh composite each time onActivityCreated runs, and drop any earlier one first. Third, I release it in a new onDestroyView override, before calling super. Fourth, I give the list stream an error action that calls showErrorState, which sets view state 3, the same state a failed PandoraActiveResult already produces.

onActivityCreated and onDestroyView are the natural pair here. Both run once per view, and the handlers only touch the view state and the hosting activity, so their lifetime should match the view's. I could instead release in onDestroy, but that leaves exactly the window I am worried about: a fragment whose view is gone but which is still subscribed.

I considered leaving the subscriptions alone and adding isAdded or getView checks inside each handler. That hides the symptom but still leaves a growing pile of subscribers on a store that outlives the view. Unsubscribing removes the stale handlers themselves. A CompositeSubscription comes from the rx library the file already uses for Action1, so the only import needed is rx.subscriptions.CompositeSubscription.

The dropping in onActivityCreated needs care. I call unsubscribe on the old composite and set the field to null through a small helper. I then create a new composite, rather than reusing one, because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. The same helper serves onDestroyView. Because it checks for null, calling it twice, or before anything was ever subscribed, does nothing.

While I am rewriting this method, I move the bodies of the two handlers out of the anonymous classes into private methods, onVoucherListResult and onVoucherSelected. The anonymous Action1 classes keep their PatchProxy headers and just delegate. That keeps the subscription wiring short enough to read at a glance. The mapping logic stays word for word, including the comments about null values and about success winning over emptiness. Like the static showXState helpers, the new private methods carry no PatchProxy header. onDestroyView is an override, so it gets the same header every other override in the class has.

Here is how two example inputs play out. Say a PandoraActiveResult whose isSuccess is true arrives after onDestroyView. Today it reaches the handler and calls setViewState(1) on a fragment without a view. Afterwards the subscription is already gone and nothing happens. Say instead the list stream emits an error while the view is up. Today that becomes OnErrorNotImplementedException. Afterwards the view state becomes 3, the same state a PandoraActiveResult that is neither successful nor empty produces.

A third case: the fragment is detached and reattached, and one list is then published under "voucher_selected_result". Today two handlers run, setResult(RESULT_OK, …) and finish() are called twice, and the key_result extra is built twice. Afterwards exactly one handler runs. The payload is unchanged: the Gson JSON of the list, or no extra when the list is null.

Nothing callers rely on changes. VoucherParams, the key_init_params argument, the key_result extra and RESULT_OK stay as they are, and the verify activity still creates the fragment the same way. The comment saying state 0 stays until a value arrives becomes false now that an error also ends it, so I reword it. The createBlocks comment saying the blocks reach the subscriptions made in onActivityCreated gains the qualifier "for as long as the current view exists". The class header gets a sentence on the new lifetime rule. One assumption still needs checking: that TrafficContainerDetailFragment does not declare onDestroyView final. It probably does not, since its subclasses are expected to hook into the view lifecycle.

A test should cover four things. First, after onDestroyView a value published on either key no longer changes the view state or finishes the activity. Second, after a detach and attach cycle one published selection calls finish exactly once. Third, an error on the list stream leaves the view in state 3 instead of throwing. Fourth, the existing mapping still holds: success gives 1, empty gives 2, failure or a non-PandoraActiveResult value gives 3, and a null selection list still finishes with RESULT_OK and no key_result extra.

@@ -4,8 +4,10 @@
  * a selected-voucher block for the bottom container, each wrapped in a HomeContentBlock bound to
  * the same store. It watches the store's list-request result to switch between success, empty and
  * error view states. When a selection result is published, it returns that list to the calling
- * activity as JSON and finishes it. getContainers and createBlocks read fields set in onCreate and
- * onViewCreated, so those must have run first.
+ * activity as JSON and finishes it. Both store subscriptions live only as long as the fragment's
+ * view: they are made in onActivityCreated and released in onDestroyView, and an error on the
+ * list-request stream shows the error state. getContainers and createBlocks read fields set in
+ * onCreate and onViewCreated, so those must have run first.
  */
 package com.meituan.android.flight.business.submitorder.voucher;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 机票 - 选择代金券
@@ -63,6 +66,12 @@
      * all work through the same instance.
      */
     private DataStore dataStore;
+    /**
+     * Holds the store subscriptions for the current view. A new one is made in onActivityCreated
+     * and released in onDestroyView, so the store, which outlives the view, never keeps handlers
+     * from an earlier view.
+     */
+    private CompositeSubscription storeSubscriptions;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -134,40 +143,37 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // State 0 stays on screen until a value arrives under voucher_list_data_request.
+        // State 0 stays on screen until a value or an error arrives under
+        // voucher_list_data_request.
         setViewState(0);
-        this.getStore().observe("voucher_list_data_request", Object.class).subscribe(new Action1<Object>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void call(Object o) {
-                if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, "4c30270123e98cc85b3a6e21e91bdcf1", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, "4c30270123e98cc85b3a6e21e91bdcf1", new Class[]{Object.class}, Void.TYPE);
-                    return;
-                }
-                // instanceof is false for null, so a null value, like any other type, falls to the
-                // unknown-error branch.
-                if (o instanceof PandoraActiveResult) {
-                    // Success is checked before emptiness, so a result that reports both shows the
-                    // success state.
-                    if (((PandoraActiveResult) o).isSuccess()) {
-                        showSuccessState(FlightVoucherFragment.this, 1);
-                    } else {
-                        if (((PandoraActiveResult) o).isEmpty()) {
-                            showEmptyState(FlightVoucherFragment.this, 2);
-                        } else {
-                            showErrorState(FlightVoucherFragment.this, 3);
+        // onActivityCreated runs again whenever the view is recreated; handlers from an earlier
+        // view are dropped first so each store value is handled once.
+        unsubscribeStore();
+        storeSubscriptions = new CompositeSubscription();
+        storeSubscriptions.add(this.getStore().observe("voucher_list_data_request", Object.class).subscribe(
+                new Action1<Object>() {
+                    public static ChangeQuickRedirect patchRedirect;
+
+                    @Override
+                    public void call(Object o) {
+                        if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, "4c30270123e98cc85b3a6e21e91bdcf1", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, "4c30270123e98cc85b3a6e21e91bdcf1", new Class[]{Object.class}, Void.TYPE);
+                            return;
                         }
+                        onVoucherListResult(o);
                     }
-                } else {
-                    showUnknownErrorState(FlightVoucherFragment.this, 3);
-                }
-            }
-        });
-
-        // The selection list is serialized with Gson into the key_result extra, and the activity
-        // finishes with RESULT_OK; a null list still returns RESULT_OK, only without the extra.
-        this.getStore().observe("voucher_selected_result", List.class).subscribe(
+                },
+                new Action1<Throwable>() {
+                    // An error on the list stream shows the error state instead of going
+                    // unhandled.
+                    @Override
+                    public void call(Throwable throwable) {
+                        showErrorState(FlightVoucherFragment.this, 3);
+                    }
+                }
+        ));
+
+        storeSubscriptions.add(this.getStore().observe("voucher_selected_result", List.class).subscribe(
                 new Action1<List>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -177,16 +183,7 @@
                             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "295a8818faf7b8e6b14e1210716ba439", new Class[]{List.class}, Void.TYPE);
                             return;
                         }
-                        Intent intent = new Intent();
-                        if (list != null) {
-                            intent.putExtra("key_result", new Gson().toJson(list));
-                        }
-                        // getActivity is null once the fragment is detached; the result is then
-                        // dropped and nothing is finished.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
+                        onVoucherSelected(list);
                     }
                 },
                 new Action1<Throwable>() {
@@ -197,7 +194,42 @@
                         //选择出现异常，不处理
                     }
                 }
-        );
+        ));
+    }
+
+    private void onVoucherListResult(Object o) {
+        // instanceof is false for null, so a null value, like any other type, falls to the
+        // unknown-error branch.
+        if (o instanceof PandoraActiveResult) {
+            // Success is checked before emptiness, so a result that reports both shows the
+            // success state.
+            if (((PandoraActiveResult) o).isSuccess()) {
+                showSuccessState(this, 1);
+            } else {
+                if (((PandoraActiveResult) o).isEmpty()) {
+                    showEmptyState(this, 2);
+                } else {
+                    showErrorState(this, 3);
+                }
+            }
+        } else {
+            showUnknownErrorState(this, 3);
+        }
+    }
+
+    private void onVoucherSelected(List list) {
+        // The selection list is serialized with Gson into the key_result extra, and the activity
+        // finishes with RESULT_OK; a null list still returns RESULT_OK, only without the extra.
+        Intent intent = new Intent();
+        if (list != null) {
+            intent.putExtra("key_result", new Gson().toJson(list));
+        }
+        // getActivity is null once the fragment is detached; the result is then dropped and
+        // nothing is finished.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -262,6 +294,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c41f6d0a8e2b7953d1a0f6e8b2c7d4a9", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c41f6d0a8e2b7953d1a0f6e8b2c7d4a9", new Class[0], Void.TYPE);
+            return;
+        }
+        // Store values published after the view is gone, such as a late list response, no
+        // longer reach setViewState or the hosting activity.
+        unsubscribeStore();
+        super.onDestroyView();
+    }
+
+    private void unsubscribeStore() {
+        // A released composite cannot take new subscriptions, so it is dropped and
+        // onActivityCreated makes a fresh one.
+        if (storeSubscriptions != null) {
+            storeSubscriptions.unsubscribe();
+            storeSubscriptions = null;
+        }
+    }
+
+    @Override
     public final DataStore getStore() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9212ecc19a60799dfadea8069da74d9f", 4611686018427387904L, new Class[0], DataStore.class)) {
             return (DataStore) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9212ecc19a60799dfadea8069da74d9f", new Class[0], DataStore.class);
@@ -301,7 +354,7 @@
         if (container == contentContainer) {
             // Both blocks receive the same params and getStore instance, so any value either one
             // publishes under the observed keys reaches the subscriptions made in
-            // onActivityCreated.
+            // onActivityCreated for as long as the current view exists.
             blocks.add(new HomeContentBlock(new VoucherListBlock(getContext(), params), getStore()));
         } else if (container == bottomContainer) {
             blocks.add(new HomeContentBlock(new VoucherSelectedBlock(getContext(), params), getStore()));
